The date picker always blocks dates after today. That fits birth dates and past events, but some flows need a date that may lie ahead, such as a planned event. Callers should be able to pass a boolean extra "date_allow_future" to lift the limit. That flag should also work alone, without a preselected "date_flexible", which today makes the screen fail.

Today `onCreate` always calls `binding.datePicker.setMaxDate(System.currentTimeMillis())` under the comment "disallow future dates". No caller can change that. The class javadoc also promises "a past date" and nothing else. So any flow that needs a coming date has to build its own picker, even though the three granularity modes and the normalization in `confirmDate` have nothing to do with the past. A single opt-in flag read from the intent extras is the smallest change that keeps every existing flow as it is.

There is a second gap in the same block. As soon as `getIntent().getExtras()` is non-null, the code casts `extras.getSerializable("date_flexible")` and calls `passedDate.getDate()` with no check. A caller that sends only the new flag would get a null `passedDate` and a NullPointerException. So the preselection has to become optional. It should run only when a FlexibleDate is really present, and it should still preselect the picker and mode exactly as before when one is passed.

I will read the flag with `extras.getBoolean("date_allow_future", false)`, guarded by `extras != null`, and keep `setMaxDate` as the default path. Without the flag, or with no extras at all, the behavior is unchanged. I keep the max-date call before `updateDate`, as it is now, so that in the default mode a preselected date is still bounded the same way. A key constant in the class makes the string easier to share. It stays public because callers must put it into their extras under that exact name.

I looked at the other choice the code hints at: passing a custom max date in place of a boolean. That would mean a new protocol for timestamps and questions about time zones and day boundaries. A boolean matches the one real decision here, past-only or not, and it leaves `confirmDate` and the "date_flexible" result format alone. FlowManager refers to the activity class, and the extras probably travel through it. Callers that send nothing new get what they got before.

Two examples. A caller passes a day-mode FlexibleDate for 15 June of a future year together with `date_allow_future` set to true. Today the flag is ignored, the max date is set, and the picker probably clamps the preselection to today. With the flag honored, no maximum is set and the picker shows that June date. Confirming it in month mode then returns the 1st of that June. A caller that passes only `date_allow_future` crashes today on `passedDate.getDate()`. With the change, the picker opens at its default date with no upper limit. Tests should pin down both cases. They should also cover that an intent with no extras, or with only "date_flexible", still gets today as the maximum. I also need to fix the class javadoc and the comment that says "date_flexible" must exist whenever extras exist, since both become false.

@@ -17,12 +17,18 @@
 import java.util.HashMap;
 
 /**
- * Picks a past date at one of three granularities: full date, month and year, or year only. The
- * result is returned through FlowManager as "date_flexible".
+ * Picks a date at one of three granularities: full date, month and year, or year only. Dates
+ * after today are blocked unless the caller passes EXTRA_ALLOW_FUTURE as true. The result is
+ * returned through FlowManager as "date_flexible".
  */
 @NoPresenter
 public class DatePickerActivity extends AbstractCapsureActivity
 {
+	/**
+	 * Optional boolean extra. When true, dates after today can be picked. Defaults to false.
+	 */
+	public static final String EXTRA_ALLOW_FUTURE = "date_allow_future";
+
 	private DateFlexibilityBinding binding;
 
 	@Override
@@ -39,18 +45,24 @@
 				.setLeftActionListener(this::onCancelClick)
 				.setRightActionListener(this::showKeyboardFor);
 
-		//disallow future dates
-		binding.datePicker.setMaxDate(System.currentTimeMillis());
-
-		// If there was a date previously selected, apply on the UI
 		Bundle extras = getIntent().getExtras();
 
-		if(extras != null)
+		// Disallow future dates unless the caller explicitly allows them
+		boolean allowFuture = extras != null && extras.getBoolean(EXTRA_ALLOW_FUTURE, false);
+
+		if(!allowFuture)
 		{
-			// When extras exist, "date_flexible" must hold a FlexibleDate. Its date preselects the
-			// picker and its flags choose the mode.
-			DateUtils.FlexibleDate passedDate = (DateUtils.FlexibleDate)extras.getSerializable("date_flexible");
+			binding.datePicker.setMaxDate(System.currentTimeMillis());
+		}
 
+		// If there was a date previously selected, apply on the UI. "date_flexible" is optional:
+		// when present, its date preselects the picker and its flags choose the mode.
+		DateUtils.FlexibleDate passedDate = extras != null
+				? (DateUtils.FlexibleDate)extras.getSerializable("date_flexible")
+				: null;
+
+		if(passedDate != null)
+		{
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(passedDate.getDate());
 			binding.datePicker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
